When a call to the Sunday API fails at the network level (no connection, DNS failure, timeout), the error log gets no trace of the request that was being made. The buffer the logging interceptor filled is dumped only when a response arrives. Likewise, when a response arrives but cannot be interpreted, the log shows the exchange but drops the parsing exception, so it is unclear why it was rejected. Both kinds of failure should leave a log entry that says which API call was involved, what was exchanged and the underlying exception. The exceptions seen by callers must stay as they are today.

Each of the five HTTP helpers (fetchPayments, fetchTables, postTables, putOrders, fetchVenueApiKey) follows the same pattern. It builds a Request, empties logBuffer, calls httpClient.newCall(request).execute(), and then takes one of two paths. If the response counts as acceptable, it parses the body inside a try. If the status is rejected, it writes "Error en <name>:\n" plus the buffer to ErrorLog and throws SundayApiException. When parsing fails, the catch writes "Error interpretando respuesta <name>:\n" plus the buffer.

There are two gaps. The first is that execute() sits outside any try. If it throws an IOException (unreachable host, refused connection, read timeout), the exception goes straight to the caller. The request that the logging interceptor already appended to logBuffer is never written anywhere. The next helper call clears the buffer, so that text is simply lost. The caller probably logs the exception itself, but the exception does not say which helper failed or what body was sent. For putOrders, which sends a large hand-built document, that body is exactly what one wants when diagnosing a timeout.

The second gap is in the parse catch. It receives `ex` but calls ErrorLog.error with the message alone, so the cause is discarded. The buffer shows the raw body but not why it was rejected. In fetchTables, a body that is a JSON array rather than an object makes getAsJsonObject throw, and the log gives no hint of that. In putOrders the success branch does not check responseBody for null. A null body there becomes a NullPointerException inside the try, and today that case leaves no trace of what actually went wrong. ErrorLog.error(String, Throwable) already exists and is used elsewhere in this class, so passing the exception through is the natural fix.

For the network case I wrap only the execute() call in a try/catch for IOException. The catch logs "Error de conexion en <name>:\n" plus the buffer, with the exception attached, and then rethrows the same exception unchanged. Rethrowing rather than converting to SundayApiException matters because callers see exactly the exceptions they see today. Each helper keeps its existing declared IOException, and nothing else about control flow changes. Keeping the try narrow to execute() avoids catching the SundayApiException thrown further down, which is already logged on its own path and would otherwise be logged twice if that type turns out to be an IOException.

I considered one wrapper method shared by all helpers that does the execute and logging. The helpers differ in their success condition (postTables accepts 409, putOrders skips the null check) and in their log names. Each one names itself in its messages, so a shared helper would need the name passed in, and the file's style is plainly one self-contained block per call. I follow that style and repeat the small try around execute in each helper. The explanatory comment goes only on the first occurrence.

I keep the existing message prefixes ("Error en", "Error interpretando respuesta") and the per-helper names such as sundayGetPayments and sundayPutOrders unchanged. This keeps anything that searches the error log for them working. The new connection-failure entry uses the same helper names, so all three failure kinds of one call can be found together.

Consider a start where the API host is unreachable. fetchVenueApiKey's execute throws an UnknownHostException. Today the helper itself logs nothing, and the request dump in logBuffer is discarded. With the new lines, the log first gets "Error de conexion en sundayVenueApiKey:" followed by the buffered request, with the exception and stack attached. The same exception then reaches the caller as before. At BODY level the interceptor probably also appends its own failure line before the exception escapes, so the dump should show both the request and the failure.

A second example: putOrders receives a 200 whose body is an HTML error page. Today the log shows "Error interpretando respuesta sundayPutOrders:" and the buffer. With the new lines the same entry also carries the JsonSyntaxException or IllegalStateException that the parser threw. The SundayApiException thrown afterwards is unchanged.

Edge cases are few. The buffer may be empty if the failure happens before the interceptor logs anything. The entry still names the helper and carries the exception, so it remains useful. Nothing in the request, the headers, the stored settings or the JSON sent changes. The class header comment, which says each helper writes logBuffer to the error log when the call fails, becomes more accurate and needs no change.

A test could point baseUrl at a closed local port and check two things: that fetchTables rethrows an IOException, and that one error entry carrying the exception was written. A second test could serve a 200 with a non-JSON body and check that the "Error interpretando respuesta" entry now includes a throwable, while the method still throws SundayApiException.

@@ -163,7 +163,15 @@
 
   	// Reset just before the call so the logged text belongs to this request and its response.
   	this.logBuffer.setLength(0);
-  	Response response = httpClient.newCall(request).execute();
+  	Response response;
+  	try {
+  		response = httpClient.newCall(request).execute();
+  	} catch (IOException ex) {
+  		// A connection failure or timeout never yields a response, so the request gathered by
+  		// the interceptor is logged here before the same exception is rethrown to the caller.
+  		ErrorLog.error("Error de conexion en sundayGetPayments:\n" + this.logBuffer.toString(), ex);
+  		throw ex;
+  	}
 
 		ResponseBody responseBody = response.body();
 		if (response.isSuccessful() && responseBody != null) {
@@ -172,7 +180,7 @@
 				// failure or a non-array JSON value falls into the catch.
 				return JsonParser.parseString(responseBody.string()).getAsJsonArray();
 			} catch (Exception ex) {
-	    	ErrorLog.error("Error interpretando respuesta sundayGetPayments:\n" + this.logBuffer.toString());
+	    	ErrorLog.error("Error interpretando respuesta sundayGetPayments:\n" + this.logBuffer.toString(), ex);
 	    	throw new SundayApiException();
 			}
 		} else {
@@ -198,14 +206,20 @@
   		.build();
 
   	this.logBuffer.setLength(0);
-  	Response response = httpClient.newCall(request).execute();
+  	Response response;
+  	try {
+  		response = httpClient.newCall(request).execute();
+  	} catch (IOException ex) {
+  		ErrorLog.error("Error de conexion en sundayGetTables:\n" + this.logBuffer.toString(), ex);
+  		throw ex;
+  	}
 
 		ResponseBody responseBody = response.body();
 		if (response.isSuccessful() && responseBody != null) {
 			try {
 				return JsonParser.parseString(responseBody.string()).getAsJsonObject();
 			} catch (Exception ex) {
-	    	ErrorLog.error("Error interpretando respuesta sundayGetTables:\n" + this.logBuffer.toString());
+	    	ErrorLog.error("Error interpretando respuesta sundayGetTables:\n" + this.logBuffer.toString(), ex);
 	    	throw new SundayApiException();
 			}
 		} else {
@@ -230,14 +244,20 @@
   		.build();
 
   	this.logBuffer.setLength(0);
-  	Response response = httpClient.newCall(request).execute();
+  	Response response;
+  	try {
+  		response = httpClient.newCall(request).execute();
+  	} catch (IOException ex) {
+  		ErrorLog.error("Error de conexion en sundayPostTables:\n" + this.logBuffer.toString(), ex);
+  		throw ex;
+  	}
 
 		ResponseBody responseBody = response.body();
 		if ((response.isSuccessful() || (response.code() == 409)) && responseBody != null) {
 			try {
 				return JsonParser.parseString(responseBody.string());
 			} catch (Exception ex) {
-	    	ErrorLog.error("Error interpretando respuesta sundayPostTables:\n" + this.logBuffer.toString());
+	    	ErrorLog.error("Error interpretando respuesta sundayPostTables:\n" + this.logBuffer.toString(), ex);
 	    	throw new SundayApiException();
 			}
 		} else {
@@ -263,14 +283,20 @@
   		.build();
 
   	this.logBuffer.setLength(0);
-  	Response response = httpClient.newCall(request).execute();
+  	Response response;
+  	try {
+  		response = httpClient.newCall(request).execute();
+  	} catch (IOException ex) {
+  		ErrorLog.error("Error de conexion en sundayPutOrders:\n" + this.logBuffer.toString(), ex);
+  		throw ex;
+  	}
 
 		ResponseBody responseBody = response.body();
 		if (response.isSuccessful()) {
 			try {
 				return JsonParser.parseString(responseBody.string()).getAsJsonObject();
 			} catch (Exception ex) {
-	    	ErrorLog.error("Error interpretando respuesta sundayPutOrders:\n" + this.logBuffer.toString());
+	    	ErrorLog.error("Error interpretando respuesta sundayPutOrders:\n" + this.logBuffer.toString(), ex);
 	    	throw new SundayApiException();
 			}
 		} else {
@@ -298,14 +324,20 @@
   		.method("PUT", RequestBody.create(MediaType.parse("application/json"), json.toString()))
   		.build();
   	this.logBuffer.setLength(0);
-  	Response response = httpClient.newCall(request).execute();
+  	Response response;
+  	try {
+  		response = httpClient.newCall(request).execute();
+  	} catch (IOException ex) {
+  		ErrorLog.error("Error de conexion en sundayVenueApiKey:\n" + this.logBuffer.toString(), ex);
+  		throw ex;
+  	}
 
 		ResponseBody responseBody = response.body();
 		if (response.isSuccessful() && responseBody != null) {
 			try {
 				return JsonParser.parseString(responseBody.string()).getAsJsonObject();
 			} catch (Exception ex) {
-	    	ErrorLog.error("Error interpretando respuesta sundayVenueApiKey:\n" + this.logBuffer.toString());
+	    	ErrorLog.error("Error interpretando respuesta sundayVenueApiKey:\n" + this.logBuffer.toString(), ex);
 	    	throw new SundayApiException();
 			}
 		} else {
